When someone taps crop, rotate, range, finish or cancel in the crop panel and the matching listener has not been set, nothing happens and nothing is recorded. A screen that forgets one of the setters, or clears a listener too early, therefore looks like it has a dead button, with no hint about the cause. Such a tap should still do nothing to the user and must not crash, but it should leave a warning in the log that says which item was tapped and which setter supplies its listener. Taps with a listener set must behave exactly as they do today.

The five click handlers in the panel all end in a safe call. The three menu handlers run `onMenuClickListener?.invoke(...)` with a fixed `BottomMenu` value, and the finish and cancel handlers run `onFinishListener?.onClick(it)` and `onCancelListener?.onClick(it)`. When the field is null, the safe call evaluates to null, the lambda ends, and the tap is gone. The header comment records this as intended behaviour: taps are ignored while a listener is null.

Ignoring the tap is reasonable, but ignoring it silently is the weakness. Listeners arrive through setters after construction, so the compiler cannot tell a host screen that it forgot one. There are three separate listeners, and a screen that wires two of them looks almost right. The person debugging it sees a button that does not react and cannot easily tell a missing listener from a touch that never reached the view, or from a listener that ran and did nothing.

I want the null case to produce a warning that is useful on its own, which means it has to carry two facts: what was tapped, and which setter provides the listener. The second fact matters because crop, rotate and range all share `setOnMenuClickListener`, whereas finish and cancel each have their own setter. A bare "no listener" message would send the reader back to the source to work out that mapping.

I considered throwing an exception instead. The setter for the menu listener takes a nullable function type, so passing null is a legal way to detach it, and a tap that lands after detaching is harmless today. Turning that into a crash would break callers who are doing nothing wrong. I also considered disabling the views while their listener is null, but that changes how the panel responds to touch and still gives a developer no explanation. A log warning leaves the outcome for the user unchanged and speaks only to the developer.

The menu items and the two areas need slightly different handling, because one listener takes a `BottomMenu` and the others take the tapped `View`. I therefore use two small private functions, `dispatchMenuClick` and `dispatchAreaClick`, and let both build their message through `warnDroppedTap` so that the wording cannot drift apart. In `dispatchMenuClick` I copy the field into a local value before the null check, because Kotlin does not smart cast a mutable property. The field is still read at tap time in every handler, including finish and cancel, where it is evaluated as an argument inside the click lambda. The existing comment about a listener set later taking effect therefore stays true.

Take a tap on `flFinish` with `onFinishListener` null. Under the present lines the safe call does nothing and the log stays empty. Under the new lines nothing is called either, but the log gets a warning tagged `CropPanelView` that reads "Tap on finish area dropped: no listener set through setOnFinishListener". Now take a tap on `llRotate` with a menu listener set: the listener receives `BottomMenu.ROTATE` once in both versions, and no warning is written. For a dropped menu tap the message contains the string form of the item, which is probably its constant name, since `BottomMenu` looks like an enum; that should be checked.

`FragmentCropBinding` holds the panel in a `cropPanel` field, and `CropPanelClickListener` takes a `CropPanelView` in its constructor. Neither is affected, since the new functions are private and the setters keep their signatures. The header comment does have to change, because "ignored" alone no longer describes a null listener. The only additional imports are `Log` and `View`, both from the platform.

A test should tap each of the five views with no listeners set and check that nothing is thrown and that one warning names the right item and setter. It should then set the listeners, tap again, and check that each menu item passes its own value, that finish and cancel receive the tapped child view, and that no warning appears. A last case should set a listener, clear it with null and tap, since that path must warn rather than crash. These tests need an environment where the Android log can be captured.

@@ -2,14 +2,17 @@
  * Builds a bottom panel from its own layout and turns taps into callbacks. The crop, rotate and
  * range items each report a fixed BottomMenu value through one function listener. The finish and
  * cancel areas forward the tapped view to their own click listeners. Listeners are set through the
- * setters after construction, and taps are ignored while a listener is null. lightCropMenu
+ * setters after construction. A tap that finds its listener null has no effect beyond a logged
+ * warning, which names the tapped item and the setter that supplies the listener. lightCropMenu
  * recolors the crop item to mark it active or inactive.
  */
 package com.dp.smartscanner.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dp.smartscanner.R
@@ -41,21 +44,21 @@
         // Each handler reads the listener field on every tap, so a listener set later still takes
         // effect.
         binding.llCrop.setOnClickListener {
-            onMenuClickListener?.invoke(BottomMenu.CROP)
+            dispatchMenuClick(BottomMenu.CROP)
         }
         binding.llRotate.setOnClickListener {
-            onMenuClickListener?.invoke(BottomMenu.ROTATE)
+            dispatchMenuClick(BottomMenu.ROTATE)
         }
         binding.llAllRange.setOnClickListener {
-            onMenuClickListener?.invoke(BottomMenu.CHECK_ALL_RANGE)
+            dispatchMenuClick(BottomMenu.CHECK_ALL_RANGE)
         }
 
         // Passes the tapped child view, not this panel, to the listener.
         binding.flFinish.setOnClickListener {
-            onFinishListener?.onClick(it)
+            dispatchAreaClick(onFinishListener, it, "finish area", "setOnFinishListener")
         }
         binding.flCancel.setOnClickListener {
-            onCancelListener?.onClick(it)
+            dispatchAreaClick(onCancelListener, it, "cancel area", "setOnCancelListener")
         }
     }
 
@@ -100,4 +103,35 @@
     fun setOnMenuClickListener(value: ((BottomMenu) -> Unit)?) {
         onMenuClickListener = value
     }
+
+    private fun dispatchMenuClick(item: BottomMenu) {
+        val listener = onMenuClickListener
+        if (listener == null) {
+            warnDroppedTap("menu item $item", "setOnMenuClickListener")
+            return
+        }
+        listener(item)
+    }
+
+    private fun dispatchAreaClick(
+        listener: OnClickListener?,
+        view: View,
+        target: String,
+        setter: String
+    ) {
+        if (listener == null) {
+            warnDroppedTap(target, setter)
+            return
+        }
+        listener.onClick(view)
+    }
+
+    // A null listener is allowed, so a dropped tap is only reported and never throws.
+    private fun warnDroppedTap(target: String, setter: String) {
+        Log.w(TAG, "Tap on $target dropped: no listener set through $setter")
+    }
+
+    private companion object {
+        const val TAG = "CropPanelView"
+    }
 }
